Once a paged topic list reaches its real end, scrolling to the bottom keeps sending requests. A page that comes back shorter than the page size, or empty, shows the server has nothing more. Yet every later idle scroll at the bottom shows the loading footer and asks for the same empty page again. The same happens on a list that was empty from the start. The list should stop asking for more once the last page has arrived. A pull-to-refresh should decide again from page 1 whether more pages exist. Failed loads must still be retried on the next scroll.

Today read() has only one guard, isreading, which stops two loads from overlapping. In onTaskOver a successful, non-empty page appends its topics and bumps page. An empty or failed page leaves page unchanged, and the comment there says so: the next scroll to the bottom asks for the same page again. For failures that retry is wanted. For a page the server answered without error but with no topics, it is wrong: that page will be empty again on every try.

Take type_topic_all_res where page 3 returns 7 topics. The list grows by 7, page becomes 4, and nothing records that 7 is less than PAGE_SIZE (15). On the next idle scroll at the bottom, read() shows the footer and requests page 4. It comes back with errortype 0 and an empty list, so the else branch only logs and page stays 4. Every later scroll repeats this: a network round trip, the spinner flashing in the footer, and nothing added. An empty list is worse. getCount() is just the footer, so every idle scroll makes the last visible position equal getCount() - 1 and fires the same request.

The fix I want is a flag, isLastPage, that means the server has nothing after what is shown. A short page sets it after its topics are appended. An empty page with errortype 0 sets it too. A failed page, where bean is null or errortype is non-zero, does not, so the retry still happens. While it is set, read() returns at once. It sends no request and calls no SystemUtil.showListViewBottom, so the footer does not flash.

I put the check inside read() rather than in the scroll listener. initData and the scroll handler both go through read(), and the guard belongs to the paging logic, not to one caller. The scroll handler still calls startLoadImgs before read(), so image loading when scrolling stops is not affected. Only the request and spinner go away.

The refresh path has to own the flag as well, or a list that once reached its end could never page again. In onCompleted, when tmplist is non-null, the list is replaced with page 1 and page is set to 2. At that point I set isLastPage from tmplist.size() < PAGE_SIZE. A full first page of 15 clears the flag and scrolling can fetch page 2 again. A short or empty first page sets it. When tmplist is null, because the refresh failed or the server reported an error, the shown list is left alone, and the flag is left alone with it.

The stale-read path needs nothing new. When gen differs from readGeneration, onTaskOver returns before it touches the list, page or the new flag. So a read that started before a refresh cannot mark the refreshed list as finished, and it cannot clear a flag the refresh just set. The first read from initData runs with the flag at its default false. For a search that comes back empty with errortype 0, the hits passed in through the Intent stay on screen and no more pages are asked for. That matches what the server said.

One edge cannot be avoided. A final page of exactly 15 topics looks full, so one more request goes out. Only its empty answer sets the flag. After that, no more requests go out. Counting on the total from the page bean would avoid that request, but I do not know that TopicListPageBean carries a reliable total, so comparing the page size is the safer rule here.

Several comments become false and have to change with the code. The class header says scrolling simply calls read() for the next page and lists the state shared between the two paths; it should mention the end condition and the new shared flag. The comment above the success check in onTaskOver says an empty page leaves page unchanged so the next scroll retries it. That stays true only for failed pages. I also add a short comment where the refresh sets the flag, plus the field's own doc.

A test should cover three cases. First, after a load of fewer than PAGE_SIZE topics, an idle scroll to the bottom starts no new task and page keeps its value. Second, after a successful empty answer the same holds. Third, after a failed answer, meaning a null bean or a non-zero errortype, the next scroll does request the same page again. Another case: a refresh returning 15 topics after the end was reached lets the next scroll request page 2.

Callers keep working as before. GoodRESAct and the adapters only pass the type and its extras, and none of those change. The existing scroll test calls onScrollStateChanged with SCROLL_STATE_IDLE. It behaves as it does today until a short or empty page has been seen, and after that the same call simply loads no more data.

@@ -3,9 +3,10 @@
  * from the launching Intent picks which query runs and with which extras. onCreate calls initView,
  * initData and initEvent in that order: initData needs the listView and footer made in initView,
  * then requests the first page and attaches the adapter. Scrolling to the bottom while idle calls
- * read() for the next page, and pull-to-refresh fetches page 1 again and replaces the list. The
- * two paths share topicList, page, isreading and readGeneration, so a finished refresh makes any
- * read() still in flight drop its result.
+ * read() for the next page until a short or empty page shows that the list has ended, and
+ * pull-to-refresh fetches page 1 again, replaces the list and decides afresh whether more pages
+ * exist. The two paths share topicList, page, isreading, isLastPage and readGeneration, so a
+ * finished refresh makes any read() still in flight drop its result.
  */
 package com.solrano.sjbj;
 
@@ -84,6 +85,13 @@
 	boolean isreading = false;
 	// Bumped by each pull-to-refresh; a read() started before it drops its result.
 	int readGeneration = 0;
+	/**
+	 * Set once a successful load returns fewer than PAGE_SIZE topics, which means the server has
+	 * nothing after it. While it is set read() sends no request, so scrolling to the bottom of a
+	 * finished list does not keep asking for the same empty page. A completed refresh sets it
+	 * again from the size of page 1.
+	 */
+	boolean isLastPage = false;
 
 	/**
 	 * Values for the type extra. Each query branch compares against them, and a type that matches
@@ -190,6 +198,9 @@
 									// Page 1 is now on screen, so the next scroll load asks for
 									// page 2.
 									page = 2;
+									// A short first page means there is nothing more to load;
+									// a full one lets scrolling fetch page 2 again.
+									isLastPage = tmplist.size() < PAGE_SIZE;
 									topicList.clear();
 									topicList.addAll(tmplist);
 									adapter.setAutoLoadFirstPageImgs(true);
@@ -314,6 +325,12 @@
 	}
 
 	public void read(final boolean ispullRefresh) {
+		// Once the last page has arrived there is nothing to ask for, so no request is sent and
+		// the loading footer is not shown until a refresh finds more.
+		if (isLastPage) {
+			Log.v(TAG, "read   page:" + page + " skipped, list already complete");
+			return;
+		}
 		if (!isreading) {
 			Log.v(TAG, "read   page:" + page);
 			// Saves the refresh generation at the start, so onTaskOver can tell whether a refresh
@@ -340,8 +357,9 @@
 					if (bean != null) {
 						Log.v(TAG, "msg:" + bean.errortype + "--" + bean.msg + "    " + searchString);
 					}
-					// An empty or failed page leaves page unchanged, so the next scroll to the
-					// bottom asks for the same page again.
+					// A failed page leaves page unchanged, so the next scroll to the bottom asks
+					// for the same page again. A successful page that is empty or shorter than
+					// PAGE_SIZE is the last one, and later scrolls stop asking.
 					if (bean != null && bean.errortype == 0 && bean.topiclist != null && bean.topiclist.size() > 0) {
 						// page改变
 						Log.v(TAG, "msg:" + bean.errortype + "--" + bean.msg + "   size: " + bean.topiclist.size());
@@ -360,7 +378,14 @@
 						// For example, after page 1 returns 15 topics, page becomes 2 and the list
 						// holds 15 rows.
 						page++;
+						// For example, a page of 7 topics ends the list, while a page of 15 may
+						// have more after it.
+						if (bean.topiclist.size() < PAGE_SIZE) isLastPage = true;
 						adapter.notifyDataSetChanged();
+					} else if (bean != null && bean.errortype == 0) {
+						// The server answered without error but had no topics for this page.
+						Log.v(TAG, "msg:" + bean.errortype + "--" + bean.msg);
+						isLastPage = true;
 					} else if (bean != null) {
 						Log.v(TAG, "msg:" + bean.errortype + "--" + bean.msg);
 					}
